The list presenter has no notion of "the next page". Every paged list needs its fragment to remember the id, current page, page size and which path it came from, then call the right loader again with page plus one. Each fragment repeats that bookkeeping, and one slip in it asks for the wrong list or page. The presenter should be able to fetch the page after the last paged list it loaded. That request must use the same filter, page size and that path's own page-size key, and it must append to the list rather than reset it. When no paged list has been loaded yet, it should send nothing and say so.

Today each paged loader builds its query by hand and hands it straight to `get`. Examples are `loadExerciseStore`, `loadExercises`, `loadErrorExercises`, `loadFavouriteExercises`, `loadExams`, `loadFavouriteExams` and `loadExamPapers`. Once the query is sent, the presenter keeps nothing of it. So scrolling to the end of a list means the fragment must know which loader it last used and with what arguments. The fragments create `ListPresenterImpl` around themselves, and they probably each keep their own copies of id, page and page size for this.

The presenter is the only place that knows the path and the page-size key of a request. That key is `per-page` on some paths and `per_page` on others, and it must stay exactly as each path has it. So the presenter is the natural owner of "load the next page". It can remember the last paged request and replay it with the page advanced. The fragments can then stop rebuilding queries they have already asked for once.

Each query has two parts. The first is a path-specific filter: `?profession_id=` with an id, `?course_id=` for papers, or `?course_id=…&profession_course_id=…` for the exercise store. The second is a common tail of `&page=`, the page number, `&`, the page-size key, `=` and the page size. I will split the query along that line. A private `loadPage` helper takes the path, the filter, the page, the page-size key and the page size. It records all of them in fields and then calls `this.get(path, filter + "&page=" + page + "&" + pageSizeKey + "=" + perPage, reset)`. Every paged loader then calls the helper with its own filter and key. A public `loadNextPage()` replays the recorded request with `lastPage + 1` and `reset` set to false.

There is another way: store the whole last query string and rewrite its page number. That would mean parsing the hand-built string, and it would be fragile. Keeping the filter and the key apart is cleaner. The string sent for every existing call stays character for character what it is now, and the server protocol is untouched.

Here is an example. Today `loadExerciseStore(4, 6, 1, 20, true)` sends `learning/exercise-store` with `?course_id=4&profession_course_id=6&page=1&per-page=20` and reset true, and nothing else is remembered. Under the new lines it sends exactly the same request. A following `loadNextPage()` then sends `learning/exercise-store` with `?course_id=4&profession_course_id=6&page=2&per-page=20` and reset false, and returns true. Likewise `loadExercises(3, 1, 10, true)` followed by `loadNextPage()` asks `user/exercise` for `?profession_id=3&page=2&per_page=10`. The underscore key survives because it is carried along, not rebuilt.

Now the edge cases. `loadProfessionList` and `loadExamProfessionList` are not paged, so they do not touch the recorded state. A profession list loaded between pages therefore does not stop the next page of the real list from loading. Before any paged load, `lastPath` is null. In that case `loadNextPage()` sends nothing and returns false, so a caller can tell nothing happened. The next page goes through `loadPage`, so it records its own page. Two calls in a row therefore ask for pages 2 and 3, not page 2 twice. A fresh call to any paged loader with reset true overwrites the state, so switching lists or refreshing starts over cleanly.

The interface `ListPresenter` is left alone, so every existing call keeps compiling and sends what it sends now. A fragment that holds the presenter as `ListPresenter` would need a cast or a later interface addition to reach `loadNextPage`. That is probably worth doing once the fragments adopt it. The header comment and the per-method comments about the keys and `course_id` stay true, so they remain as they are.

A test should pin several things down. Each of the seven paged loaders must still produce its current query string exactly. `loadNextPage` must return false and make no request before any paged load. After a paged load it must request page plus one with the same filter and key and reset false. A profession list load in between must not disturb it. Two consecutive `loadNextPage` calls must advance the page twice.

@@ -9,6 +9,13 @@
 import com.bellenor.app.base.BaseFragmentPresenter;
 
 public class ListPresenterImpl extends BaseFragmentPresenter implements ListPresenter {
+    // Last paged list request, kept so that the page after it can be asked for.
+    private String lastPath;
+    private String lastFilter;
+    private String lastPageSizeKey;
+    private int lastPage;
+    private int lastPerPage;
+
     public ListPresenterImpl(BaseFragment fragment) {
         super(fragment);
     }
@@ -24,13 +31,13 @@
     public void loadExerciseStore(int courseId, int professionCourseId, int page, int perPage, boolean reset) {
         // For example, (4, 6, 1, 20, true) gives
         // ?course_id=4&profession_course_id=6&page=1&per-page=20.
-        this.get("learning/exercise-store", "?course_id=" + courseId + "&profession_course_id=" + professionCourseId + "&page=" + page + "&per-page=" + perPage, reset);
+        loadPage("learning/exercise-store", "?course_id=" + courseId + "&profession_course_id=" + professionCourseId, page, "per-page", perPage, reset);
     }
 
     @Override
     public void loadExercises(int id, int page, int perPage, boolean reset) {
         // Uses per_page with an underscore, as do the error and favourite exercise lists below.
-        this.get("user/exercise", "?profession_id=" + id + "&page=" + page + "&per_page=" + perPage, reset);
+        loadPage("user/exercise", "?profession_id=" + id, page, "per_page", perPage, reset);
     }
 
     @Override
@@ -40,28 +47,48 @@
 
     @Override
     public void loadErrorExercises(int id, int page, int perPage, boolean reset) {
-        this.get("user/error-exercise", "?profession_id=" + id + "&page=" + page + "&per_page=" + perPage, reset);
+        loadPage("user/error-exercise", "?profession_id=" + id, page, "per_page", perPage, reset);
     }
 
     @Override
     public void loadFavouriteExercises(int id, int page, int perPage, boolean reset) {
-        this.get("user/favourite-exercise", "?profession_id=" + id + "&page=" + page + "&per_page=" + perPage, reset);
+        loadPage("user/favourite-exercise", "?profession_id=" + id, page, "per_page", perPage, reset);
     }
 
     @Override
     public void loadExams(int id, int page, int perPage, boolean reset) {
         // The exam and favourite exam lists use per-page with a hyphen.
-        this.get("user/exam", "?profession_id=" + id + "&page=" + page + "&per-page=" + perPage, reset);
+        loadPage("user/exam", "?profession_id=" + id, page, "per-page", perPage, reset);
     }
 
     @Override
     public void loadFavouriteExams(int id, int page, int perPage, boolean reset) {
-        this.get("user/favourite-exam", "?profession_id=" + id + "&page=" + page + "&per-page=" + perPage, reset);
+        loadPage("user/favourite-exam", "?profession_id=" + id, page, "per-page", perPage, reset);
     }
 
     @Override
     public void loadExamPapers(int id, int page, int perPage, boolean reset) {
         // The paper list sends its id as course_id rather than profession_id.
-        this.get("learning/exam-paper", "?course_id=" + id + "&page=" + page + "&per-page=" + perPage, reset);
+        loadPage("learning/exam-paper", "?course_id=" + id, page, "per-page", perPage, reset);
+    }
+
+    // Requests the page after the last paged list loaded, with the same filter, page size and
+    // page-size key, appending rather than resetting. Sends nothing and returns false when no
+    // paged list has been loaded yet; the profession lists do not count as paged.
+    public boolean loadNextPage() {
+        if (lastPath == null) {
+            return false;
+        }
+        loadPage(lastPath, lastFilter, lastPage + 1, lastPageSizeKey, lastPerPage, false);
+        return true;
+    }
+
+    private void loadPage(String path, String filter, int page, String pageSizeKey, int perPage, boolean reset) {
+        lastPath = path;
+        lastFilter = filter;
+        lastPageSizeKey = pageSizeKey;
+        lastPage = page;
+        lastPerPage = perPage;
+        this.get(path, filter + "&page=" + page + "&" + pageSizeKey + "=" + perPage, reset);
     }
 }
